The pass-through screen for deep links only accepts URIs whose scheme starts with the hard-coded tencentmsdk prefix. A game that also registers its own link scheme for this screen in the manifest, for campaigns or partner apps, has every such link silently dropped: the screen closes and the game is never started. Games should be able to list extra accepted scheme prefixes in their manifest under the meta-data key MSDK_SCHEME_PREFIXES, separated by commas. tencentmsdk must stay accepted, matching must remain prefix-based as it is today, and a missing or empty entry must behave exactly as now.

Right now onCreate reads the Intent's data URI, takes its scheme and rejects it unless it is non-empty and starts with SCHEME, which is the literal "tencentmsdk". The rejection logs and calls finish without starting anything. Only after that check does the code build the extras from the query and look up the game activity, using the MSDK_GAME_ACTIVITY_CLASS_NAME meta-data entry if it is set and the launch intent otherwise. So the target activity is already configurable per game through the manifest, but the accepted scheme is not.

That is the gap. An intent filter on this activity can declare any scheme, and a game may reasonably want a short branded scheme routed through the same screen so that the query parameters arrive as extras marked with FROM_MSDK_SCHEME_ACTIVITY and the lifecycle observer picks them up the same way. Today such a link reaches onCreate, fails the startsWith test and is thrown away. Take a manifest that adds the scheme "gamelink" to the filter and a link "gamelink://open?room=5": getScheme returns "gamelink", "gamelink".startsWith("tencentmsdk") is false, the error is logged, finish runs, and SCHEME_URI keeps whatever value it had before.

The existing pattern in this file for per-game settings is a meta-data string read with IT.Meta.readFromAppLN and an empty default, so I follow it: a new public constant SCHEME_PREFIXES_META_KEY holding "MSDK_SCHEME_PREFIXES", read with the same call. The value is a comma-separated list, since a single meta-data string is what that helper returns and a game might want more than one extra scheme. I considered letting the entry replace SCHEME instead of extending it, but that would let a misconfigured manifest turn off the SDK's own links, and the SDK's own tools very likely emit tencentmsdk URIs. Extending keeps every current link working whatever the manifest says.

I also keep the matching semantics. The current comment points out that startsWith lets "tencentmsdk123" through; some integrations may rely on that, so each configured entry is treated the same way, as a prefix, and the comparison stays case-sensitive exactly as the current call is. I do not switch to equality for the new entries either, because two different rules for one list would be surprising. The comment above the check is rewritten to describe the list rather than the single constant.

The work splits into two private helpers. getAcceptedSchemePrefixes builds the list: SCHEME first, then each comma-separated item trimmed, skipping empty items and duplicates, returned as an array. matchesSchemePrefix keeps the existing empty-scheme rejection via IT.isEmpty and then returns true on the first prefix the scheme starts with. The condition in onCreate becomes a single call to the second helper with the result of the first. One detail matters here: today readFromAppLN is only called inside the try block, whose catch logs and falls through to finish. The new read happens before that block, so I wrap it in its own try and, if it throws, log with the same "catch error" style and fall back to SCHEME alone. That way a broken manifest lookup can never crash the screen and never rejects a tencentmsdk link.

For the failure log I leave the existing message text exactly as it is and add a second error line listing the accepted prefixes with Arrays.toString, which makes a misconfiguration easy to spot. That needs imports for java.util.ArrayList and java.util.Arrays, both standard library. The file header comment mentions only tencentmsdk, so it gets a short addition saying that extra prefixes can come from the manifest.

With the change and a meta-data value of "gamelink, partnerapp", the accepted list is [tencentmsdk, gamelink, partnerapp]. The link "gamelink://open?room=5" now matches the second entry, the query is parsed into a bundle holding room=5, fromShemeActivity is set to "true", SCHEME_URI becomes the URI and the game activity starts. A link "tencentmsdk123://x" still passes through the first entry exactly as before, and "other://x" still fails every entry and closes the screen without touching SCHEME_URI. A value such as " , ,gamelink," yields just [tencentmsdk, gamelink] because blank items are dropped after trimming.

Edge cases: an absent key returns the empty default, so the list is only SCHEME and behaviour is identical to today; a null scheme is still caught by IT.isEmpty before any startsWith call, so no NullPointerException is introduced; repeating "tencentmsdk" in the meta-data is harmless because duplicates are skipped. The configuration does not register schemes with the system, so the game still has to declare them in the activity's intent filter; the meta-data only stops this screen from discarding links the filter already lets in. Nothing downstream of the check changes, so the extras, the target lookup and the final finish stay as they are.

Tests should pin down that a tencentmsdk link with no meta-data still produces the extras and sets SCHEME_URI, that a link with an unconfigured scheme leaves SCHEME_URI null and starts nothing, and that once MSDK_SCHEME_PREFIXES is set in the application meta-data a link with one of the listed schemes is forwarded with the query extras and the marker. A case with blank and duplicate entries in the list, and one checking that "tencentmsdk" stays accepted even when the list names only other schemes, would guard the parsing and the extend-not-replace rule.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through screen for links whose scheme starts with tencentmsdk. It checks the
  * incoming Intent and turns the URI query into extras, marking them as coming from this screen. It
- * then starts the game's activity and closes itself. The target is either a configured class name
+ * then starts the game's activity and closes itself. Extra accepted scheme prefixes can be listed,
+ * comma separated, in the MSDK_SCHEME_PREFIXES meta-data entry; tencentmsdk is always accepted.
+ * The target is either a configured class name
  * or the package's launch activity, and the raw URI is left in SCHEME_URI for later readers.
  */
 package com.tencent.gcloud.msdk;
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
@@ -21,6 +26,11 @@
  */
 public class SchemeActivity extends Activity {
     public static final String SCHEME = "tencentmsdk";
+    /**
+     * Manifest meta-data key listing extra accepted scheme prefixes, separated by commas.
+     * SCHEME is always accepted in addition to these.
+     */
+    public static final String SCHEME_PREFIXES_META_KEY = "MSDK_SCHEME_PREFIXES";
     public static final String FROM_MSDK_SCHEME_ACTIVITY = "fromShemeActivity";
     /**
      * Written just before the game activity is started, so it keeps its previous value whenever
@@ -48,10 +58,13 @@
 
         String scheme = uri.getScheme();
         MSDKLog.d("Uri from scheme is : " + scheme);
-        // Uses startsWith rather than equality, so a scheme such as tencentmsdk123 also passes; an
-        // empty or different scheme closes the screen without starting anything.
-        if (IT.isEmpty(scheme) || !scheme.startsWith(SCHEME)) {
+        // Each accepted prefix (SCHEME plus any configured ones) is compared with startsWith rather
+        // than equality, so a scheme such as tencentmsdk123 also passes; an empty scheme or one
+        // matching no prefix closes the screen without starting anything.
+        String[] prefixes = getAcceptedSchemePrefixes();
+        if (!matchesSchemePrefix(scheme, prefixes)) {
             MSDKLog.e("scheme fail for Uri : " + scheme + ", SCHEME : " + SCHEME);
+            MSDKLog.e("accepted scheme prefixes : " + Arrays.toString(prefixes));
             finish();
             return;
         }
@@ -88,4 +101,42 @@
         // does not remain open in any path.
         finish();
     }
+
+    /**
+     * Returns SCHEME followed by the trimmed, non-empty, distinct prefixes listed under
+     * SCHEME_PREFIXES_META_KEY. Falls back to SCHEME alone if the meta-data cannot be read.
+     */
+    private String[] getAcceptedSchemePrefixes() {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        prefixes.add(SCHEME);
+        try {
+            String configured = IT.Meta.readFromAppLN(this, SCHEME_PREFIXES_META_KEY, "");
+            if (IT.isNonEmpty(configured)) {
+                for (String item : configured.split(",")) {
+                    String prefix = item.trim();
+                    if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+                        prefixes.add(prefix);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MSDKLog.e("SchemeActivity read scheme prefixes catch error: " + e.getMessage());
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * Checks the scheme against each prefix with startsWith, keeping the existing loose matching.
+     */
+    private static boolean matchesSchemePrefix(String scheme, String[] prefixes) {
+        if (IT.isEmpty(scheme)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (scheme.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
